Every cart add in the engine tests goes through one helper that always sends a one-element list. The add request itself takes a list of {SKU, Count} entries, so the case where several SKUs arrive in a single request is never exercised. Nothing checks that such a request puts each SKU into the cart as its own line with its own count, in the order sent. Nothing checks either that a line over its per-order limit inside such a request is still refused with the server's message. The tests should cover both.

Today `add(sku, count)` builds a `List<JSONObject>` holding exactly one `{SKU, Count}` object and hands it to `search.addShoppingCartCount`. It returns the server's success text, or null with the reason posted as a toast. The engine takes a list, which means the payload format already allows several entries per request. The tests only ever send one, so batching is untested. That includes how lines are ordered and counted, and whether the stock and limit checks look at every entry or only a convenient one.

The gap matters because the existing cart tests lean on exact cart contents and on the order of lines. The submission test takes `cart.get(0)` as juice and `cart.get(1)` as biscuits after two separate adds. If a batched add merged entries, reordered them, or skipped the limit check on later entries, no current test would notice.

I want the tests to send several entries in one call without repeating the JSON building. So I pull the entry construction into a small static `line(sku, count)` helper. I add an `addAll(JSONObject... entries)` helper that copies the entries into a list in the given order and sends them. `add` then becomes a one-liner delegating to `addAll(line(sku, count))`, so the payload it sends is identical to today's: a one-element list with the same two keys. The existing tests keep their behaviour.

I considered a parallel-arrays signature, `String[]` plus `int[]`. It is easy to misalign and reads badly at the call site. I also considered a varargs of alternating strings and numbers, which loses type checking. Passing prebuilt `JSONObject`s keeps each SKU next to its count. It also mirrors the shape the file already uses in `cartLines`.

The copy into the list is a plain loop rather than `Arrays.asList`. That avoids a new import, and the resulting list stays an ordinary mutable `ArrayList<JSONObject>`, as the engine got before. The file writes `new ArrayList<JSONObject>()` without the diamond, and I keep that form.

The new test logs in as the same user as the others. It sends juice and biscuits together: `addAll(line("SKU1003", 2), line("SKU2001", 4))`. It expects "加入成功！" and a cart of exactly two lines: SKU1003 with 2 first, then SKU2001 with 4. Under the present helpers the only way to reach that cart is two separate `add` calls. With the new helper it is one request, and the test pins that the result matches line for line.

The second half checks that the per-order limit applies to an entry that is not first in the batch. `addAll(line("SKU2001", 1), line("SKU1006", 3))` should give null. The toast should read "金禾 精酿啤酒 330ml*6瓶 单次限购数量为(2)件！", the same text the existing test expects for a single `add("SKU1006", 3)`. The refused line sits second, so a server that only validated the head of the list would accept it. I deliberately assert nothing about whether the accepted SKU2001 entry lands in the cart when the batch is refused. The current tests establish no rule for that, and I do not want to fix one by guesswork. Whatever the server does there probably deserves its own test once the rule is decided.

The header comment names the helpers that build payloads, so it has to mention `addAll` too and say that it carries several SKUs in one request. The comment inside `add` explains the one-element list and the meaning of the return value. That explanation now belongs to `addAll`, which is where the request is actually sent, and `add` keeps a short note that it sends one entry. No existing assertion changes, and no engine call is made differently for the old tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's engines directly, without screens, to check the shop rules the job tests
  * depend on. Each test logs in through ShopTestBase's loginAs, which fills GloableParams.USERID
- * and SUPPLIERID; the engine calls that follow read those ids. The add and cartLines helpers build
- * the same JSON payloads the screens send. The cart lines then feed the gift lookup, the coupon
+ * and SUPPLIERID; the engine calls that follow read those ids. The add, addAll and cartLines helpers
+ * build the same JSON payloads the screens send, addAll putting several SKUs in one request. The
+ * cart lines then feed the gift lookup, the coupon
  * check, the amount calculation and order submission in turn. A refused cart add returns null and
  * posts a toast, which latestToast reads after draining the main looper.
  */
@@ -59,13 +60,25 @@
 		return userInfo;
 	}
 
+	/** One entry of the AddShopingCart payload: {SKU, Count}. */
+	private static JSONObject line(String sku, int count) throws Exception {
+		return new JSONObject().put("SKU", sku).put("Count", count);
+	}
+
 	/** What the list screens send to AddShopingCart: [{SKU, Count}]. */
 	private String add(String sku, int count) throws Exception {
-		// A one-element list holding one SKU and its count. The returned string is the server's
-		// success message, or null when the add is refused, in which case the reason comes as a
-		// toast.
+		// A one-element list holding one SKU and its count.
+		return addAll(line(sku, count));
+	}
+
+	/** Several {SKU, Count} entries sent to AddShopingCart in a single request, in the order given. */
+	private String addAll(JSONObject... entries) throws Exception {
+		// The returned string is the server's success message, or null when the add is refused, in
+		// which case the reason comes as a toast.
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		list.add(new JSONObject().put("SKU", sku).put("Count", count));
+		for (JSONObject entry : entries) {
+			list.add(entry);
+		}
 		return search.addShoppingCartCount(list);
 	}
 
@@ -125,6 +138,24 @@
 		assertEquals("SKU1006", cart.get(0).getSku());
 		assertEquals(2, cart.get(0).getNumber());
 		assertEquals(-999, category.updateShoppingCartItemCount(cart.get(0).getId(), 3).getStock());
+	}
+
+	@Test
+	public void oneAddCanCarrySeveralLinesAndEachIsChecked() throws Exception {
+		loginAs("13800000000", "123456");
+		// Juice and biscuits sent in one request land as two lines, in the order they were sent.
+		assertEquals("加入成功！", addAll(line("SKU1003", 2), line("SKU2001", 4)));
+		List<Product> cart = category.getShoppingCart(GloableParams.USERID, GloableParams.SUPPLIERID).getArray();
+		assertEquals(2, cart.size());
+		assertEquals("SKU1003", cart.get(0).getSku());
+		assertEquals(2, cart.get(0).getNumber());
+		assertEquals("SKU2001", cart.get(1).getSku());
+		assertEquals(4, cart.get(1).getNumber());
+
+		// A line over its per-order limit is refused even when it is not the first in the request,
+		// with the same message a single add gets.
+		assertNull(addAll(line("SKU2001", 1), line("SKU1006", 3)));
+		assertEquals("金禾 精酿啤酒 330ml*6瓶 单次限购数量为(2)件！", latestToast());
 	}
 
 	@Test
